The welcome screen plays its header and footer animations at a fixed pace, and the user cannot hurry them. Someone who has already read the text, or who reaches the screen again, has to watch each one to the end. Tapping the empty background while one of these animations runs should bring it straight to its final state and let the guide carry on from there. A tap in the first 200 ms of an animation should be ignored, so that a stray double tap does not skip it. The pauses between steps keep their length, and without a tap everything plays as it does today.

Every animation on this screen goes through animateEntrance, which builds an AnimatorSet, attaches a WelcomeEntranceListener, calls start() and then forgets the set. The set is only a local variable, so nothing in the fragment can reach it once the method returns. That is why a tap has no effect on it today: there is nothing to act on, even if the tap were noticed.

The comment in onViewCreated gives the header 1000 ms, and its completion is GuideFlowLambda step 1, which posts GuideAnimRunnable 0 after animationDuration, declared as 1500L. A user therefore spends about 2500 ms on the header before the next step even begins. The animated part is pure decoration, so it is the part I want to make skippable. The pause is reading time, and GuideFlowLambda depends on that value, so I leave it alone.

The natural way to skip is AnimatorSet.end(). It assigns the end values and notifies the listeners in the same way as a run that finishes by itself. WelcomeEntranceListener receives onComplete and the view, so the flow continues along the path it already uses. Setting scale and alpha by hand and calling onComplete from the tap handler would duplicate that path, and the set would still be running and could complete a second time. cancel() is also wrong here, because it leaves the view at whatever intermediate values it has reached.

Another option is to shorten the durations or make them configurable. That changes the screen for everyone and still gives the user no control at the moment it matters. An extra parameter on animateEntrance is no better, because GuideAnimRunnable calls it from Java with all seven arguments, and a Kotlin default value would not help that call. I keep the signature as it is and do the tracking inside the method, so the header's exit and the footer's entrance become skippable as well, with no work from their callers.

The fragment needs two pieces of state: the set that is running and the time it started. I use SystemClock.uptimeMillis() for the time, because it is monotonic and does not jump when the wall clock is adjusted. The set's own play time would be an alternative, but currentPlayTime arrived on AnimatorSet in a later API level, and I do not know the minimum level this app supports.

The order of calls matters. When system animations are turned off, start() can finish the set before it returns. If I recorded the set after start(), I would store one that is already finished, and I could overwrite a newer one started from onComplete. So trackEntrance runs before start(). It also runs before WelcomeEntranceListener is attached, which means the finished run is released before onComplete gets a chance to start the next animation.

The end callback compares runningEntrance with its own set and clears it only when they are the same object. This covers two animations that overlap: the older one finishing must not erase the record of the newer one. In that case a tap ends only the most recently started set, which seems a reasonable meaning for one tap. finishRunningEntrance copies the field into a local variable and calls end() on it once, so a follow-up animation started during that call is not ended by the same tap.

Take a tap 300 ms into the header's entrance, going from 0.5 to 1.0 scale and from 0 to 1 alpha over 1000 ms. With the default DecelerateInterpolator the fraction at that point is 1 - 0.7 * 0.7 = 0.51, so scale is about 0.755 and alpha about 0.51. Under the present code the tap does nothing, and the header needs another 700 ms. Under the new code scale and alpha go to 1.0 at once, and GuideFlowLambda step 1 starts about 700 ms sooner.

Now take a tap at 100 ms. The fraction is 0.19, so the header is at roughly 0.595 scale and barely visible. Such a tap is more likely the second half of a double tap on the previous screen than a wish to skip. The elapsed 100 ms is below TAP_GUARD_MILLIS, so finishRunningEntrance returns and the animation continues as it does now. The comparison is strict, so a tap at exactly 200 ms is accepted. The guard restarts with each animation, which also stops one quick double tap from skipping two consecutive animations.

The tap comes in through a click listener on binding.root. I prefer that to a touch listener because a click also works with accessibility services and leaves gesture detection to the platform. Child views get touches first, so a clickable child keeps its own tap and does not trigger a skip. setOnClickListener makes a view clickable, and I do not want the whole page announced as clickable for good. For that reason isClickable is on only while a set is tracked and goes off when that set ends. The listener has to be registered before the first animateEntrance call, otherwise it could turn isClickable back on after a set that finished instantly.

While an animation runs, the root now consumes background taps that it would otherwise probably let through to whatever lies beneath the fragment. That lasts only as long as the animation, and I consider it acceptable. It still has to be checked that no other class installs its own click listener on this root, since only one can be active at a time.

When the view is destroyed I only drop the reference. Ending the set in onDestroyView would call onComplete during teardown, and cancelling it would change how the flow behaves when the user leaves, which is a separate question. With the reference gone, the identity check fails for the old set, so its late end does not touch isClickable. ZERO stays in the companion unchanged, because ViewClickListener reads it.

A test should start the entrance, click the root after more than 200 ms, and check that the header has scale and alpha 1.0 and that onComplete ran exactly once. A second case should click before 200 ms and find the animation still running. A third should end one animation whose onComplete starts another, and check that the second one is still running and the root is still clickable. A last case should let everything play without a tap and confirm that the root is not clickable afterwards.

@@ -3,13 +3,17 @@
  * animation's completion continues into GuideFlowLambda's timed steps. The action button calls
  * onContractNoticeFinish, and the hint text gets a click listener and, outside the PN flavor, a
  * test-config long-click listener. Both ServiceLoader lookups take the first registered provider.
- * animateEntrance is shared with GuideFlowLambda, which uses it on the footer.
+ * animateEntrance is shared with GuideFlowLambda, which uses it on the footer. While one of its
+ * animations runs, a tap on the root view ends that animation early.
  */
 package app.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,28 @@
 
     companion object {
         private const val ZERO = 0
+
+        /**
+         * Taps this soon after an animation starts are ignored, so a stray double tap does not
+         * skip it.
+         */
+        private const val TAP_GUARD_MILLIS = 200L
     }
     /**
      * GuideFlowLambda uses this as the delay before its GuideAnimRunnable steps: 1500 ms for index
      * 1 and 1000 ms for other indexes.
      */
     val animationDuration = 1500L
+
+    /**
+     * The set most recently started by animateEntrance, or null once it has ended.
+     */
+    private var runningEntrance: AnimatorSet? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the start of runningEntrance.
+     */
+    private var entranceStartedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContentBindingBase.inflate(layoutInflater)
@@ -53,8 +73,12 @@
 
         val test = ServiceLoader.load(ISetting::class.java).first()
 
-        // The header takes 1000 ms; the completion given here is GuideFlowLambda step 1, which
-        // posts GuideAnimRunnable 0 after animationDuration.
+        // Registered before the first animation, because setOnClickListener makes the root
+        // clickable and the end of an animation has to be able to switch that off again.
+        binding.root.setOnClickListener { finishRunningEntrance() }
+
+        // The header takes 1000 ms unless a tap ends it early; the completion given here is
+        // GuideFlowLambda step 1, which posts GuideAnimRunnable 0 after animationDuration.
         animateEntrance(
             viewToAnimate = binding.headerLayout,
             0.5f,
@@ -83,9 +107,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // Only the reference is dropped; a set that is still running is neither ended nor cancelled.
+        runningEntrance = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs scale and alpha together over the same duration. For example, 0.5 to 1.0 scale and 0 to
      * 1 alpha over 1000 ms. onComplete is handed to WelcomeEntranceListener along with the view.
+     * A tap on the root view can end the run before its duration is over.
      */
     fun animateEntrance(
         viewToAnimate: ConstraintLayout,
@@ -115,6 +146,10 @@
         // Starts fast and slows toward the end values.
         animatorSet.interpolator = DecelerateInterpolator()
 
+        // Tracked before start, which can finish the set at once when system animations are off,
+        // and before the next listener, whose onComplete may start another animation.
+        trackEntrance(animatorSet)
+
         // Added before start so the listener sees the whole run, including its end.
         animatorSet.addListener(WelcomeEntranceListener(this, onComplete, viewToAnimate))
 
@@ -122,4 +157,35 @@
         animatorSet.start()
 
     }
+
+    /**
+     * Makes entrance the animation that a tap ends. The root view is clickable only until then.
+     */
+    private fun trackEntrance(entrance: AnimatorSet) {
+        runningEntrance = entrance
+        entranceStartedAt = SystemClock.uptimeMillis()
+        binding.root.isClickable = true
+
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may have taken over; its tracking must stay.
+                if (runningEntrance === entrance) {
+                    runningEntrance = null
+                    binding.root.isClickable = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Jumps the running animation to its end values. end() notifies the listeners as a normal
+     * finish does, so the guide continues with its next step.
+     */
+    private fun finishRunningEntrance() {
+        val entrance = runningEntrance ?: return
+        if (SystemClock.uptimeMillis() - entranceStartedAt < TAP_GUARD_MILLIS) {
+            return
+        }
+        entrance.end()
+    }
 }
